SensorHub decides by itself how often each sensor reports. Accelerometer and gyroscope always run at the normal delay, gravity and rotation vector always at the game delay. A theme that needs smooth gyroscope motion cannot ask for faster readings, and one that barely uses rotation cannot ask for slower ones to save battery.

Let callers choose the reporting delay per sensor type. A choice should take effect at once on a running sensor, survive pause and stop, and still work for gravity on devices that substitute the accelerometer. Callers that choose nothing must keep today's delays.

The register method picks the reporting delay in a switch on channel.type. Each of the four supported types has its own copy of the same three steps: mark the channel registered, fetch the default sensor, call registerListener. The last argument is a constant written into the case, SENSOR_DELAY_NORMAL for accelerometer and gyroscope and SENSOR_DELAY_GAME for gravity and rotation vector. Nothing outside the switch can influence it, so the rate is a property of the hub and not of whoever uses it.

That is awkward because the right rate depends on what is being drawn. As platform hints, normal is roughly 200 ms between events and game roughly 20 ms. A gyroscope-driven effect at the normal delay looks stepped, while a rotation effect that moves only slightly pays for game-rate events it does not need. The constants are reasonable defaults, so I want to keep them as defaults and let a caller override them per type.

I store the overrides in a SparseIntArray keyed by sensor type, because its get takes a fallback value and that is exactly the semantics I need: the chosen delay if there is one, otherwise the default from the switch. It is part of the Android platform this class already builds on. Putting the delay on each listener is the other obvious route, but all listeners of a type share one registration, so two listeners with different wishes would need an arbitration rule. A per-type setting on the hub matches how sensors are actually registered, and the last call for a type wins.

With the delay looked up at registration time, repeating that lookup in four cases would be noise. The cases differ only in type and default, and channel.type already equals the constant each case passes to getDefaultSensor. So I let the switch choose only the default and move the three steps into one private method, attach. It sets the registered flag before touching the manager, as the cases do now, and it is called from inside the same try block, so an exception from the platform is still swallowed there. Types outside the four still fall through the switch unregistered; a delay stored for one of them has no effect.

Take a gyroscope channel. Today registerListener gets SENSOR_DELAY_NORMAL, which is 3, whatever the caller wants. After setDelay(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME) the lookup finds 1 and registerListener gets 1. Without that call the lookup finds no entry and returns the fallback, 3, so the registration is the same as now. A rotation vector channel with no override likewise still gets 1.

Changing the rate of a running sensor needs more than a second registerListener call, because the platform does not update the delay of a listener that is already attached to that sensor. So setDelay detaches first. It uses the unregisterListener overload that takes a sensor, since the overload without one detaches every sensor behind the shared listener and would interrupt the other channels. Then it clears the channel's flag and goes through register, which only acts on a channel whose flag is false.

If the channel is not registered, setDelay just stores the value. That covers a call before any listener is added and a call while the hub is paused or stopped, when the channel flags have been reset; the value is picked up at the next registration. It must not wake a sensor during a pause, and the check on channel.registered ensures that. Overrides are not cleared by pause or stop, since they describe a preference and not a running state. I search the channel list directly because getChannel appends a channel for a missing type, and a later resume would then switch on a sensor nobody listens to.

Gravity needs care. On a device without that sensor, hasGravity is false and a gravity listener is rewritten to the accelerometer type when it is added. An override stored under the gravity type would then never be read, so setDelay applies the same substitution before storing. The consequence is that genuine accelerometer listeners on such a device get the new rate too, which is unavoidable with one shared registration. The comment on hasGravity says it is read only in add, so it has to change as well.

SensorFacade holds the hub and calls addListener, pause, resume, flush and stop on it. None of those signatures change, and it never sets a delay, so it keeps the default rates. Exposing the setting through the facade can follow separately once a caller needs it.

A test with a mocked SensorManager should pin down the defaults for all four types first. Then it should check that an override set before adding a listener reaches registerListener, that one set on a running channel detaches only that sensor and attaches it with the new delay, and that one set during a pause triggers no registration until resume. A last case should return null for the gravity sensor, set a gravity delay and expect it on the accelerometer registration.

@@ -3,13 +3,15 @@
  * SensorEventListener with the SensorManager for each channel's sensor. addListener marks the hub
  * launched and subscribes the listener. pause unregisters the sensors but keeps the listeners,
  * resume registers every channel again, and stop unregisters and also clears all listeners. flush
- * pushes pending readings to listeners only while sensors are registered.
+ * pushes pending readings to listeners only while sensors are registered. setDelay chooses how
+ * often one sensor type reports, at once if that sensor is registered.
  */
 package com.app.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.SparseIntArray;
 
 import com.cmcm.theme.build.TextureTarget;
 
@@ -22,9 +24,15 @@
 	private boolean lunched = false;
 	private boolean registered = false;
 	/**
-	 * Read only in add, where a false value rewrites a gravity listener's sensorType.
+	 * Read in add and setDelay, where a false value replaces the gravity type with the
+	 * accelerometer type.
 	 */
 	private boolean hasGravity = true;
+	/**
+	 * Delays chosen through setDelay, keyed by sensor type. A type without an entry uses the
+	 * default delay given in register.
+	 */
+	private SparseIntArray delays = new SparseIntArray();
 
 	public SensorHub(SensorManager manager) {
 		this.channels = new ArrayList<SensorChannel>();
@@ -43,34 +51,28 @@
 		try {
 			// 如果从未过，需要注册
 			if (!channel.registered) {
-				// Accelerometer and gyroscope use the normal delay, while gravity and rotation
-				// vector use the faster game delay; any other type is left unregistered.
+				// Accelerometer and gyroscope default to the normal delay, while gravity and rotation
+				// vector default to the faster game delay; any other type is left unregistered.
 				switch (channel.type) {
 				case Sensor.TYPE_ACCELEROMETER:
-					channel.registered = true;
-					Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-					manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-					break;
 				case Sensor.TYPE_GYROSCOPE:
-					channel.registered = true;
-					Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-					manager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+					attach(channel, SensorManager.SENSOR_DELAY_NORMAL);
 					break;
 				case Sensor.TYPE_GRAVITY:
-					channel.registered = true;
-					Sensor gravity = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-					manager.registerListener(listener, gravity, SensorManager.SENSOR_DELAY_GAME);
-					break;
 				case Sensor.TYPE_ROTATION_VECTOR:
-					channel.registered = true;
-					Sensor rotationVectorSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-					manager.registerListener(listener, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+					attach(channel, SensorManager.SENSOR_DELAY_GAME);
 					break;
 				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void attach(SensorChannel channel, int defaultDelay) {
+		channel.registered = true;
+		Sensor sensor = manager.getDefaultSensor(channel.type);
+		manager.registerListener(listener, sensor, delays.get(channel.type, defaultDelay));
 	}
 
 	/**
@@ -151,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Takes a SensorManager.SENSOR_DELAY_* constant or a delay in microseconds. The choice is kept
+	 * across pause and stop. Listeners of one type share a registration, so the last call wins.
+	 */
+	public void setDelay(int sensorType, int delay) {
+		// Without a gravity sensor, gravity listeners sit on the accelerometer channel.
+		if (sensorType == Sensor.TYPE_GRAVITY && !hasGravity) {
+			sensorType = Sensor.TYPE_ACCELEROMETER;
+		}
+		delays.put(sensorType, delay);
+		// getChannel is avoided here: it would append an empty channel that resume registers.
+		for (int i = 0; i < channels.size(); i++) {
+			SensorChannel channel = channels.get(i);
+			if (channel.type == sensorType && channel.registered) {
+				// The delay of an attached sensor only changes after detaching it.
+				manager.unregisterListener(listener, manager.getDefaultSensor(sensorType));
+				channel.registered = false;
+				register(channel);
+			}
+		}
+	}
+
 	public void flush() {
 		// While the hub is paused or stopped, registered is false, so pending readings stay in
 		// their channels until a resume.
